When the connection drops and the client connects again on the same instance, state from the old session carries over into the new one. Route dictionaries and protobuf schemas from the previous handshake stay in effect even if the new server sends none. Unanswered requests pile up in the pending maps. An old heartbeat timer can fire before the new handshake finishes. Each new connection should begin from a clean session.

Everything the client learns in a handshake lives in instance fields: `userDict`, `reverseDict`, `sysConfig`, `serverProtos`, `clientProtos`, `serverVersionCode`, and the heartbeat interval and timeout. `applySysConfig` only assigns `userDict` when the handshake carries a dictionary. It only assigns the protos when the handshake carries a protos section, and it returns early when there is no sys block at all. A second handshake that omits these therefore leaves the first session's values in place. `pendingRoutes` and `pendingCallbacks` are never emptied except when a matching response arrives, so requests cut off by a disconnect stay there for good.

The heartbeat has a similar problem. `close()` cancels `heartbeatTask`, but if the socket closes from the server side, nothing cancels it. It keeps reposting itself and can send a heartbeat packet on the next connection before the handshake acknowledgement goes out. `clearState()` already exists for this purpose but has an empty body.

Here is one example. The first handshake delivers a dictionary mapping "area.play" to 1. After a reconnect, the server's handshake has no dictionary. Today `encodeRequestBody` still finds "area.play" in `userDict`, sends route "1" and sets the compressed-route flag, and the new server cannot resolve it. After the fix, `userDict` is null at that point, so the route goes out as "area.play" uncompressed. As a second example, request 3 is in flight when the link drops. Today its entries sit in both maps forever. After the fix they are discarded when the next connection opens.

I am giving `clearState()` a real body: it resets the handshake flag, cancels the heartbeat task, and zeroes the interval, timeout and deadline. It also empties the pending maps and nulls the dictionaries, protos and version. I am calling it at the top of `onOpen`, before the handshake packet is sent. I thought about calling it from `close()` instead. `onOpen` is the better place because it covers both an explicit close and a drop from the server side. It also cannot race with a late response that arrives while the old connection is shutting down. On the very first connection every field already holds its initial value, so the call changes nothing there. Nulling `reverseDict` and the protos returns them to exactly the state of a new instance. `encodeRequestBody` already handles that state, and so does `decodePayloadJson` except for a message with a compressed route, because it dereferences `reverseDict` without a null check.

`pushCallbacks` are deliberately kept, because callers register push listeners once and expect them to survive reconnects. `requestId` keeps counting rather than resetting, so a stray late response cannot match a new request's id. Anyone who calls `clearState()` directly now gets a real reset, including dropped pending callbacks. A test should do two handshakes on one client, the first with a dictionary and the second without. It should then check that a request after the second handshake is sent with the plain route, and that a callback left pending before the reconnect is never invoked.

@@ -160,6 +160,9 @@
     @Override
     public void onOpen() {
         System.out.println(StringDecoder.decode(new byte[]{}, ""));
+
+        // 新连接：丢弃上一次会话遗留的状态
+        clearState();
 
         if (protoEncoder == null) {
             protoEncoder = new ProtoCodec();
@@ -694,10 +697,30 @@
     }
 
     /**
-     * 清楚状态的方法。
+     * 清除上一次会话遗留状态的方法。
+     * Reset per-session state so a new handshake starts from scratch.
+     * Push listeners are kept.
      */
     public void clearState() {
-
+        handshakeDone = false;
+
+        // 停止旧会话的心跳，避免在握手完成前发送心跳包
+        mainHandler.removeCallbacks(heartbeatTask);
+        heartbeatIntervalMs = 0;
+        heartbeatTimeoutMs = 0;
+        nextHeartbeatDeadline = 0;
+
+        // 旧会话的请求不会再收到响应
+        pendingRoutes.clear();
+        pendingCallbacks.clear();
+
+        // 字典与协议由新的握手重新下发
+        userDict = null;
+        reverseDict = null;
+        sysConfig = null;
+        serverProtos = null;
+        clientProtos = null;
+        serverVersionCode = 0;
     }
 
 }
